Replacing a list of models can leave the table half updated. Each row is written independently, so when the database refuses one in the middle, the rows around it stay stored, and the final result describes only the last row. Callers whose models belong together cannot prevent this or reliably notice it.

A caller should be able to ask for the whole list to be stored or none of it. On failure the table keeps its previous rows, the error callback fires once with the cause, and completion reports -1. Callers that do not ask must see no difference.

The list branch of executeOnDb walks the models and calls SQLiteDatabase.replace for each. Nothing ties the calls together: every replace takes effect by itself, and the catch block reports a problem and lets the loop go on. For unrelated rows that is a sensible best effort. For models that only make sense as a set, it means a failure in the middle leaves a mixture of new and old data in the table.

The result does not help the caller detect this. The variable j is overwritten on every pass, so what reaches onComplete and the return value is whatever the last successful assignment left there. On top of that, Android's replace catches SQLException itself, logs it and returns -1, so an ordinary constraint failure never enters the catch block here and onError stays silent.

Take an empty table with automatic ids and a required column that has no default, and a list of three models where the second lacks that column. Today the three calls give 1, -1 and then the id of the third row. The method returns that third id, onComplete gets the same number, onError is not called, and the table holds two of the three models. From the outside this looks like full success. If the third model is the bad one instead, the result is -1, yet the first two rows are in the table, so -1 does not mean that nothing was written either.

What I want is a mode in which the list is one unit of work. SQLite already offers that through a transaction: begin, write every row, mark it successful only when the loop has finished, and end it. If anything throws before the mark, ending the transaction rolls everything back, including the rows that a replace deleted because they clashed on a key. That last point matters here, since a half finished run of replaces destroys old data as well as adding new data.

The mode has to be opt-in. Wrapping the existing loop in a transaction for everyone would be shorter, but some callers probably rely on good rows surviving a bad one, and they would suddenly lose all of them. So I add a flag that is false by default and a setAtomic method that returns the task, in the manner of setTable. Without it, the list goes through the same loop as before, with the same results and the same callbacks.

Inside the transaction I use replaceOrThrow rather than replace. Checking for -1 after replace would notice the failure, but the cause would already have been swallowed, and onError would have nothing useful to pass on. With replaceOrThrow the SQLException itself arrives in my catch. In the first example the first row gets id 1, the second throws, the transaction ends without being marked, the table is empty again, onError receives the constraint exception once, and both onComplete and the return value are -1. With three good models the result is the id of the third, just as in the default mode.

The order of the steps at failure deserves care. The inner finally ends the transaction, and only then does the outer catch report the error. A callback that reads the table from onError therefore sees the restored rows and does not run while the write lock is held. Having beginTransaction and endTransaction inside the outer try also means that a failure to open or commit the transaction is reported the same way and gives -1, instead of returning an id for a row that was never committed.

Building the values belongs in the protected part too. In the existing loop toContentValues is called before the try, so an exception from it leaves the method altogether after earlier rows are already written. In the new mode I call it inside the transaction, so a model that cannot produce its values counts as a failure like any other: rollback, one onError, and -1. I leave the default loop alone in this respect, because changing where that exception goes would be a visible difference for callers who did not ask for one.

The failure report, a log line plus a null-checked onError, already exists three times, once per branch, differing only in variable names. The new mode would need a fourth copy. I move it into one private method, reportReplaceError, and let all four places call it. The log tag and text stay exactly as they are, and so does the null check on the callback. The branches for a single model and for plain values keep calling replace and are not touched by the flag, as a single statement is already all or nothing.

There are a few edges. An empty list in the new mode opens and closes an empty transaction and returns -1 without onError, which matches what the existing loop gives for an empty list, so -1 together with a call to onError is the clear sign of failure. The DbHelper class calls executeOnDb with an open database. If it already holds a transaction around that call, Android nests the two, and a failed inner one rolls the outer one back as well. That is acceptable for a single request, but it still has to be checked that unrelated requests do not share one transaction there.

The comments need to keep up. The header should say that the models are independent by default and that the alternative exists, and the remark above the final callback, which says that the last row id is reported even after errors, is no longer true for a failed atomic list.

Tests should run against a real SQLite database, because the rollback is the point. I would pin down a failing middle row in both modes, comparing the table contents, the number of onError calls and the final value. A second case should have a row that clashes with an existing one before the failure and check that the old row is back afterwards. A third should let toContentValues throw in atomic mode, and a last one should confirm that a fully valid list stores every row and returns the last id.

@@ -1,7 +1,9 @@
 /*
  * A replace request for a list of models: execute queues it through DbManager, and executeOnDb
  * writes each model with SQLiteDatabase.replace. That call deletes any row clashing on a primary
- * key or unique constraint and inserts the new one.
+ * key or unique constraint and inserts the new one. By default the models are independent, so one
+ * that fails does not keep the others from being stored. With setAtomic(true) the list is written
+ * in one transaction: either every model is stored or the table keeps its previous rows.
  */
 package app.database.request;
 
@@ -22,6 +24,8 @@
     public BdDbDataModel model;
     public List<BdDbDataModel> models;
     public ContentValues values;
+    // When true, the list is written as a whole or not at all.
+    private boolean atomic = false;
 
     @Override // app.database.request.DbRequest
     public void cancel() {
@@ -49,6 +53,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the list is stored as a whole or not at all. When true, the first model that
+     * fails undoes the run: onError is called once with the cause and the result is -1. When false,
+     * which is the default, each model is replaced on its own. A single model or values object is
+     * one statement and is not affected.
+     */
+    public ReplaceTask setAtomic(boolean atomic) {
+        this.atomic = atomic;
+        return this;
+    }
+
     @Override // app.database.request.DbRequest
     public void execute(OperationCallback operationCallback) {
         this.callback = operationCallback;
@@ -71,7 +86,9 @@
         List<BdDbDataModel> list = this.models;
         // The list is kept after the run, so executing the task again writes the same rows once
         // more.
-        if (list != null) {
+        if (list != null && this.atomic) {
+            j = replaceAllOrNothing(sQLiteDatabase, tableName, list);
+        } else if (list != null) {
             for (BdDbDataModel bdDbDataModel : list) {
                 ContentValues contentValues = bdDbDataModel.toContentValues();
                 try {
@@ -79,39 +96,64 @@
                     // continues.
                     j = sQLiteDatabase.replace(tableName, null, contentValues);
                 } catch (Exception e) {
-                    Log.d("Replace", "::excuteOnDb:" + e);
-                    OperationCallback operationCallback2 = this.callback;
-                    if (operationCallback2 != null) {
-                        operationCallback2.onError(e);
-                    }
+                    reportReplaceError(e);
                 }
             }
         } else if (this.model != null) {
             try {
                 j = sQLiteDatabase.replace(tableName, null, this.model.toContentValues());
             } catch (Exception e2) {
-                Log.d("Replace", "::excuteOnDb:" + e2);
-                OperationCallback operationCallback3 = this.callback;
-                if (operationCallback3 != null) {
-                    operationCallback3.onError(e2);
-                }
+                reportReplaceError(e2);
             }
         } else if (this.values != null) {
             try {
                 j = sQLiteDatabase.replace(tableName, null, this.values);
             } catch (Exception e3) {
-                Log.d("Replace", "::excuteOnDb:" + e3);
-                OperationCallback operationCallback4 = this.callback;
-                if (operationCallback4 != null) {
-                    operationCallback4.onError(e3);
-                }
+                reportReplaceError(e3);
             }
         }
-        // Reports the last row id as an int, also after errors, and returns it as a long.
+        // Reports the last row id as an int, also after errors, and returns it as a long. An atomic
+        // list that failed gives -1, since none of its rows were kept.
         OperationCallback operationCallback1 = this.callback;
         if (operationCallback1 != null) {
             operationCallback1.onComplete((int) j);
         }
         return j;
     }
+
+    /**
+     * Writes the list in one transaction and returns the last row id, or -1 if anything failed and
+     * the transaction was rolled back.
+     */
+    private long replaceAllOrNothing(SQLiteDatabase sQLiteDatabase, String tableName, List<BdDbDataModel> list) {
+        long j = -1;
+        try {
+            sQLiteDatabase.beginTransaction();
+            try {
+                for (BdDbDataModel bdDbDataModel : list) {
+                    // replace would swallow the SQLException and return -1; the cause is needed here.
+                    j = sQLiteDatabase.replaceOrThrow(tableName, null, bdDbDataModel.toContentValues());
+                }
+                sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sQLiteDatabase.endTransaction();
+            }
+            return j;
+        } catch (Exception e) {
+            // The transaction has ended by now, so the callback sees the restored rows.
+            reportReplaceError(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Logs a failed replace and passes it to the callback, if there is one.
+     */
+    private void reportReplaceError(Exception exc) {
+        Log.d("Replace", "::excuteOnDb:" + exc);
+        OperationCallback operationCallback = this.callback;
+        if (operationCallback != null) {
+            operationCallback.onError(exc);
+        }
+    }
 }
